The single-choice selector always opens the same way, whatever the caller already has chosen. Someone reopening a long list to move one entry along has to remember the old choice and hunt for it from the top. Let a caller optionally pass the zero-based position of the current choice as an int extra named "pSelected". That row should then be recognisable and in view when the screen opens. A picked result should carry the tapped position under the same name, so it can be handed back next time. Callers that pass nothing must see the screen they see today.

The selector takes a list as JSON in "pParam", decodes it into mItem, gives that list to Adt_ConditionPart and puts the adapter on the RecyclerView. That is the whole setup. Nothing in it asks which entry the caller holds at the moment, so the screen cannot show it, and after setAdapter nothing moves the list. A first opening therefore starts at the top with every row treated alike.

For a short list that hardly matters. For something like twenty-four hourly entries it does: a user who had the nineteenth entry and wants the twenty-first sees the first few rows, gets no hint of the old value, and scrolls down from memory. The list and the tap handling are fine; what is missing is one piece of input and something that reacts to it.

The first question is how the caller should name the current choice. Passing the CodeItem back as JSON looks natural, since the result already has that form, but then I have to decide when two items are the same. Comparing serialised text breaks as soon as any field differs, for instance if the adapter changes a flag on an item when it is tapped. Comparing by a code field would rest on parts of CodeItem that this class never touches. A position in the list the caller itself supplies has neither problem, and an int extra is cheap to send.

The weak side of a position is that it goes stale when the caller builds a different list next time. I accept that, because the caller owns both the list and the position and can work out a new one. What the screen must do is survive a bad value. So I treat anything outside the list as no current choice: no tint, no scrolling, no exception.

The default matters most for compatibility. NavigationManager creates the Intent for this activity, and an Intent without the new extra has to behave as before. Reading it with RecyclerView.NO_POSITION as the default gives -1, and the check theSelected >= 0 fails first, so mItem.size() is not even evaluated. No decoration is added and no scroll is requested, which leaves the setup exactly as it stands now.

Next is how to mark the row. The obvious place might be the adapter, but it belongs to other screens too, probably, and it is built here with a mode constant, TYPE_TIME, whose drawing I would rather not disturb. A RecyclerView.ItemDecoration lets this activity mark a row without the adapter knowing. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the row views and an opaque row background would hide the mark completely.

Drawing on top means the colour must let the text through. I take a mid grey at alpha 0x33, which is 51 of 255, or one fifth. Over a white row that gives a light grey of about 231 per channel, and over a black row about 27, so the mark shows either way without a new colour resource. It is a purely visual cue, and a spoken equivalent would have to come from the row views themselves.

The decoration looks at the attached children on each draw and compares getChildAdapterPosition with the wanted position. It has to work that way because views are recycled: tinting a particular view once would let the mark travel to another entry during scrolling. When the chosen row is off screen, no child matches and nothing is painted. Adding getTranslationY to the top and bottom keeps the tint on the row if the item animator shifts it.

Scrolling uses mRecyclerView.scrollToPosition after the layout manager and adapter are set. With a standard LinearLayoutManager the request is remembered until the first layout, so no posted runnable is needed. WrapLinearLayoutManager is the app's own class and probably inherits that behaviour, but this still has to be checked on a device with a list longer than the screen. The same goes for the assumption that the adapter shows exactly one row per CodeItem, since a heading row would shift every position by one.

There is one trap around recreation. After a rotation the RecyclerView restores its own scroll offset, and a pending scrollToPosition would override that and pull the user back to the old choice. So I only scroll when savedInstanceState is null, while the tint is applied every time, because a decoration is not part of the saved state. That keeps the mark correct without fighting the user's scrolling.

The result needs the matching half. onItemClick receives only the CodeItem, so I look its position up in mItem. I compare by reference and not through indexOf, because indexOf relies on equals and would report the first of two equal entries even when the second was tapped. The adapter is built on the same list, so it presumably hands back the same instance. If it ever hands back a copy, the lookup yields -1, which means no current choice when it is passed in again. The "pParam" JSON is still written as before, so a caller that reads only that decodes the same object.

With concrete values: take a list of twenty-four entries and "pSelected" set to 18. Today the extra is ignored and the list opens at its first row. With the new behaviour 18 lies within 0 to 23, so the row at position 18 is tinted and scrolled into view, and tapping the row at 20 returns that item in "pParam" together with 20 in "pSelected". With "pSelected" set to 24 on the same list, 24 is not less than the size of 24, so the value becomes -1 and the screen opens plain.

A test should pin down those boundaries: no extra, -1, 0, the last valid position, and the list size. It should check that the returned position matches the tapped row when two entries have equal content, and that "pParam" still decodes to a single CodeItem. A recreation case is worth having as well, asserting that the tint remains while the user's own scroll offset is kept. I publish the extra's name as a constant on the activity, because reading and returning must agree on it and callers need it too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick exactly one code from a list the caller hands over, and returns that code at
  * once. onCreateActivity decodes the "pParam" JSON into CodeItem objects, shows them under the
- * "pTitle" heading and has the adapter report taps back to this activity. onItemClick then puts
- * the tapped item into the result and finishes. The close button instead finishes with
- * RESULT_CANCELED and no data.
+ * "pTitle" heading and has the adapter report taps back to this activity. An optional "pSelected"
+ * position names the current choice, whose row is tinted and scrolled into view. onItemClick then
+ * puts the tapped item and its position into the result and finishes. The close button instead
+ * finishes with RESULT_CANCELED and no data.
  */
 package com.tellania.app.page.search_condition;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
 	public static final int TYPE_WEEK	= 0;
 	public static final int TYPE_TIME	= 1;
 
+	// Optional int extra: zero-based position of the current choice in the "pParam" list. The
+	// result carries the tapped position under the same key.
+	public static final String PARAM_SELECTED	= "pSelected";
+
+	// Mostly transparent grey, because it is painted over the row and its text must stay readable.
+	private static final int COLOR_SELECTED	= 0x33888888;
+
 //--------------------------------------------------------------------
 // Override of Act_CommonFrame
 //--------------------------------------------------------------------	
@@ -55,6 +65,13 @@
 		// The TypeToken gives Gson the full ArrayList<CodeItem> type, which Gson cannot recover
 		// from the erased class alone.
 		mItem		= new Gson().fromJson(getIntent().getStringExtra("pParam"), new TypeToken<ArrayList<CodeItem>>() {}.getType());
+		// A position outside the list counts as no current choice.
+		int theSelected = getIntent().getIntExtra(PARAM_SELECTED, RecyclerView.NO_POSITION);
+		if (theSelected >= 0 && theSelected >= mItem.size())
+		{
+			theSelected = RecyclerView.NO_POSITION;
+		}
+
 		// The adapter is created in TYPE_TIME mode and reports taps to this activity through
 		// onItemClick.
 		mAdapter	= new Adt_ConditionPart(mActivity, mItem, TYPE_TIME);
@@ -70,6 +87,16 @@
 		mRecyclerView.setHasFixedSize(false);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setAdapter(mAdapter);
+
+		if (theSelected >= 0)
+		{
+			mRecyclerView.addItemDecoration(new SelectedRowMark(theSelected));
+			// A recreated screen restores its own scroll offset, which must not be overridden.
+			if (savedInstanceState == null)
+			{
+				mRecyclerView.scrollToPosition(theSelected);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +125,47 @@
 	}	
 
 //--------------------------------------------------------------------
+// Current choice
+//--------------------------------------------------------------------
+	// Compares by reference, so that the second of two equal entries keeps its own position.
+	private int findPosition(CodeItem pItem)
+	{
+		for (int i = 0; i < mItem.size(); i++)
+		{
+			if (mItem.get(i) == pItem) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Tints the row of the current choice. It paints over the rows, since an opaque row background
+	// would hide anything painted beneath.
+	private static class SelectedRowMark extends RecyclerView.ItemDecoration
+	{
+		private final int mPosition;
+		private final Paint mPaint = new Paint();
+
+		SelectedRowMark(int pPosition)
+		{
+			mPosition = pPosition;
+			mPaint.setColor(COLOR_SELECTED);
+		}
+
+		@Override
+		public void onDrawOver(Canvas pCanvas, RecyclerView pParent, RecyclerView.State pState)
+		{
+			for (int i = 0; i < pParent.getChildCount(); i++)
+			{
+				View theRow = pParent.getChildAt(i);
+				if (pParent.getChildAdapterPosition(theRow) != mPosition) continue;
+
+				float theShift = theRow.getTranslationY();
+				pCanvas.drawRect(theRow.getLeft(), theRow.getTop() + theShift,
+						theRow.getRight(), theRow.getBottom() + theShift, mPaint);
+			}
+		}
+	}
+
+//--------------------------------------------------------------------
 // Override of OnClickListener interface
 //--------------------------------------------------------------------
 	@Override
@@ -123,6 +191,8 @@
 		// caller must decode it as a single object, not a list.
 		Intent theResultIntent = new Intent();
 		theResultIntent.putExtra("pParam", new Gson().toJson(pItem));
+		// The caller can pass this position back in to reopen the list on the same choice.
+		theResultIntent.putExtra(PARAM_SELECTED, findPosition(pItem));
 		setResult(RESULT_OK, theResultIntent);
 		finish();
 	}
